The notification list can only display whatever the screen hands it in one go. There is no way to show that more notifications are on their way, and no signal when the user reaches the bottom, so long histories have to be fetched in full up front. I want the list to support paging. While a page loads, a progress row should appear after the last notification. The screen should be told when the user scrolls near the end, and requests should stop once the last page has arrived. Screens that never opt in must behave exactly as today.

The adapter already has the beginnings of a second row type that was never finished. It declares VIEW_TYPE_ITEM and VIEW_TYPE_LOADING and a boolean loading field set to true. Nothing reads loading, though, and getItemViewType returns VIEW_TYPE_ITEM for every position. onCreateViewHolder builds a holder only for the item type and falls through to null otherwise. getItemCount is simply data.size(). So the list always holds exactly the notifications it was given, and the screen has no hook for asking for more.

What is wanted is the usual paged list. First, a progress row sits behind the last notification while a page is in flight. Second, the screen gets a callback when the user scrolls near the end. Third, the screen can say there is nothing more to fetch. The existing constants point the way: VIEW_TYPE_LOADING becomes the footer's type and loading becomes the flag that decides whether the footer is part of the list. I am changing loading's initial value to false. It is unread today, so that changes nothing for current users. The activity that builds this adapter and then calls addAll keeps seeing a plain list without a spinner until it opts in.

For the footer itself I need a view, but this adapter owns no layout resource for a spinner and I do not want to depend on a new one. So onCreateViewHolder builds it in code: a full-width FrameLayout with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, about 16dp of vertical padding worked out from the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. A small LoadingViewHolder keeps a reference to the bar. onBindViewHolder keeps its item branch as it is and only re-asserts the bar as indeterminate in the new branch. Unknown view types still fall through to null, as they do now.

The counting methods decide where the footer appears. getItemCount returns data.size() plus one while loading is true. getItemViewType returns VIEW_TYPE_LOADING only when loading is true and the position equals data.size(), which is the slot just past the last notification. Take a list of 20 notifications. Under the present lines the count is 20 and every position reports type 0. Under the new lines it is still 20 with type 0 everywhere while loading is false. After showLoading it becomes 21, and position 20 reports type 1. onBindViewHolder's data.get(position) sits inside the instanceof check for the item holder, so it never runs for position 20.

The footer being counted in getItemCount breaks clear as it stands. clear loops while getItemCount() is above zero and removes getItem(0). With the footer shown and the notifications gone, the count would stay at 1 and getItem(0) would throw on an empty list. clear therefore loops on the data list itself and stops when it is empty. The footer is not a notification, so clearing leaves it where it is, and I am saying that in clear's comment. remove already finds its position through data.indexOf, so a notification's adapter position still equals its index in data, and the footer never gets in the way.

The private add method has a real off-by-one. After data.add(r) the new item is at data.size() - 1, but the method notifies an insertion at data.size(). With five items, adding one makes the size six and signals position 6 while the item sits at 5. That is a position that did not exist a moment ago, and once a footer can occupy data.size() it would even be the footer's slot. I am correcting it to data.size() - 1 so the footer simply shifts down behind the new row. addAll keeps notifyDataSetChanged, as its comment says. That works with the footer, and the activity's use of it stays the same.

The screen drives the footer through public showLoading and hideLoading methods. Both are idempotent. showLoading returns early if the footer is already there, sets loading and signals an insertion at data.size(). hideLoading clears loading and signals a removal at data.size(). Because the footer's position is always read at the moment of the call, the order of addAll and hideLoading does not matter. If the new page is appended first, the full refresh leaves the footer at the new end and hideLoading removes it from there. If the footer is hidden first, addAll then appends below nothing.

Detecting the end of the list belongs in the adapter. So onAttachedToRecyclerView and onDetachedFromRecyclerView, currently empty overrides, now add and remove a single RecyclerView.OnScrollListener held in a field. That way the adapter never leaves a listener on a view it has been detached from. In onScrolled the listener ignores upward and zero movement. It also ignores scrolls while the footer is shown, while a request is already pending, when the screen has said there is nothing more, when no OnLoadMoreListener is set, and when the list is empty. Otherwise it asks the layout manager for the last visible position and compares it against data.size() - 1 - VISIBLE_THRESHOLD, with the threshold at 2. With 20 notifications, reaching position 17 triggers a request, so the next page starts loading just before the user hits the bottom. Today nothing ever triggers.

I only handle LinearLayoutManager, which probably is what the notification screen uses. GridLayoutManager extends it, so that works too, with the footer taking one cell. For any other layout manager the listener does nothing rather than guessing. I considered a generic item-count-minus-child-count calculation, but findLastVisibleItemPosition is exact for the layout this list actually uses.

Changing the adapter from inside a scroll callback is not allowed, because RecyclerView may be in the middle of a layout pass. So the listener sets loadRequested synchronously and posts the footer insertion and the onLoadMore call to the view. The synchronous flag is what keeps several scroll events in the same frame from queuing several requests. The posted runnable checks loadRequested again before acting. If the screen calls hideLoading or setMoreAvailable(false) in between, the stale request is dropped. hideLoading clears loadRequested before its early return, so a finished page always re-arms the trigger, whether or not the footer was ever shown.

setMoreAvailable(false) records that the last page has arrived and hides any footer still shown. Setting it back to true, for example after a pull-to-refresh, lets scrolling request pages again. The listener interface is a single-method OnLoadMoreListener nested in the adapter. The screen has to implement it and register it with setOnLoadMoreListener, so those names are part of the surface the task describes.

One edge case I accept: if the first page does not fill the screen, the user cannot scroll, and onScrolled only reports zero movement after layout, so no further page is asked for. That matches the behaviour of most paged lists. A screen that wants more in that case can call its own loader directly. I am also leaving the title, message, image and click handling untouched, and I am updating the comments at the top of the class, on the view-type constants, in onCreateViewHolder, in onBindViewHolder and on clear so they describe the footer.

A test should pin down the following. A new adapter over three items reports a count of 3 and type 0 at every position. After showLoading it reports 4, with type 1 at position 3, and a second showLoading changes nothing. clear with the footer shown empties the data without throwing and leaves a count of 1. add on a list of five signals an insertion at position 5. A simulated downward scroll, with the last visible position at data.size() - 3, calls onLoadMore exactly once even when several scroll events arrive before the posted runnable runs. After hideLoading the next qualifying scroll calls it again, and after setMoreAvailable(false) it never does.

@@ -4,16 +4,25 @@
  * type id and passes the notification id as the order or product to open. The list lives in the
  * data field and is changed through add, addAll, remove and clear. Each of these notifies the
  * RecyclerView of its edit so the rows stay in step with the list.
+ *
+ * For paged lists the adapter can also show a progress row after the last notification. A
+ * listener set with setOnLoadMoreListener is called once the user scrolls near the end of the
+ * list; the row stays until hideLoading is called, and setMoreAvailable(false) stops further
+ * requests once the last page has arrived.
  */
 package com.galsatix.Adapter;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,12 +41,55 @@
     AppCompatActivity act;
     ArrayList<MyNotificationPojo> data;
     /**
-     * View-type constants; getItemViewType returns VIEW_TYPE_ITEM for every position, so the item
-     * layout is the one created.
+     * View-type constants; getItemViewType returns VIEW_TYPE_LOADING for the progress row that
+     * follows the last notification while loading is true, and VIEW_TYPE_ITEM everywhere else.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
-    private boolean loading = true;
+    /**
+     * How many rows before the last notification may still be left when the next page is
+     * requested.
+     */
+    private final int VISIBLE_THRESHOLD = 2;
+    /** True while the progress row is part of the list. */
+    private boolean loading = false;
+    /** True from the moment a page is requested until hideLoading is called. */
+    private boolean loadRequested = false;
+    private boolean moreAvailable = true;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls count, and only one page is asked for at a time.
+            if (dy <= 0 || loading || loadRequested || !moreAvailable
+                    || onLoadMoreListener == null || data.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= data.size() - 1 - VISIBLE_THRESHOLD) {
+                loadRequested = true;
+                // The adapter may not change inside a scroll callback, so the progress row and
+                // the request wait for the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadRequested) {
+                            return;
+                        }
+                        showLoading();
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public MyNotificationAdapter(AppCompatActivity act, ArrayList<MyNotificationPojo> data) {
         this.act = act;
@@ -46,33 +98,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns a holder only for VIEW_TYPE_ITEM; other types fall through to null.
+        // Item rows come from the layout file; the progress row is built in code, a centered
+        // indeterminate ProgressBar inside a full-width frame. Other types fall through to null.
         if (viewType == VIEW_TYPE_ITEM) {
             View itemLayoutView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.layout_item_mynotification, parent, false);
             return new MyNotificationAdapter.ViewHolder(itemLayoutView);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The progress row, when shown, sits after the last notification.
+        return loading ? data.size() + 1 : data.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding is limited to item holders; any other holder type is left untouched.
+        // Item holders get the notification at their position; the progress row only keeps its
+        // spinner indeterminate. Any other holder type is left untouched.
         if (viewHolder instanceof MyNotificationAdapter.ViewHolder) {
             MyNotificationAdapter.ViewHolder mMyNotificationholder = (MyNotificationAdapter.ViewHolder) viewHolder;
             final MyNotificationPojo member = data.get(position);
@@ -123,12 +192,52 @@
             }
             mMyNotificationholder.title.setText(member.getTitle());
             mMyNotificationholder.message.setText(member.getMessage());
-        }
+        } else if (viewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Records whether another page can be fetched. Passing false also hides the progress row.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the progress row after the last notification; does nothing if it is already shown.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(data.size());
+    }
+
+    /**
+     * Hides the progress row and allows the next page to be requested.
+     */
+    public void hideLoading() {
+        loadRequested = false;
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(data.size());
     }
 
     private void add(MyNotificationPojo r) {
         data.add(r);
-        notifyItemInserted(data.size());
+        // The new item sits at size - 1; the progress row, if shown, moves down behind it.
+        notifyItemInserted(data.size() - 1);
     }
 
     /**
@@ -152,10 +261,11 @@
 
     /**
      * Removes the head item repeatedly, so a list of three sends three removal notifications, each
-     * at position 0, instead of one full refresh.
+     * at position 0, instead of one full refresh. The progress row is not a notification and stays
+     * as it is; the loop counts the list itself so that row never reaches getItem.
      */
     public void clear() {
-        while (getItemCount() > 0) {
+        while (!data.isEmpty()) {
             remove(getItem(0));
         }
     }
@@ -166,6 +276,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (loading && position == data.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_ITEM;
     }
 
@@ -184,4 +297,20 @@
         }
 
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemLayoutView, ProgressBar progressBar) {
+            super(itemLayoutView);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Called when the list has been scrolled near its end and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
